The waiting-for-review order list never learns that it has reached the end. Once every order is loaded, each time the user scrolls to the bottom it asks the server again for the same offset, gets nothing back and shows nothing, so the user cannot tell whether more orders are coming. The list should stop asking for more once an answer shows there are no further orders, and tell the user there are no more orders when they reach the bottom. Pull-to-refresh and returning to the screen should start paging again.

The list pages in steps of pageSize, which is 20. Each request sends start as the offset, and MainHandler only moves start forward when a success answer brings at least one row. The comment above that block already says the weakness: an empty page leaves start unchanged, so the next last-row event asks for the same offset again. The -2 answer is also ignored for later pages, since it only acts when isReset is set. The only thing that stops onLastItemVisible from calling getList is isLoading, and that is cleared as soon as any accepted answer arrives. So after the last real page, every scroll to the bottom fires another request that can never return anything.

Take 45 orders. Requests at offsets 0, 20 and 40 bring 20, 20 and 5 rows, and start ends at 45. From then on every last-row event sends "45", "20", "2" and gets back either an empty list or a -2 answer. Neither changes anything on screen. With exactly 40 orders it is the same: the request at 40 comes back empty, start stays at 40, and the same request repeats on every later scroll.

I want one piece of state that records whether another page can exist. It starts true. It is set back to true wherever paging restarts, which is onResume and onRefresh, next to where start goes back to 0 and isReset is set. MainHandler updates it from each accepted success or -2 answer. onLastItemVisible checks it before calling getList.

When does an answer mean the end? A success page with fewer than pageSize rows is the last one, and an empty or missing list counts as well. So after the success branch I set the flag to whether the list is non-null and has at least pageSize rows. That fixes the 45-order case without the extra round trip: the 5-row page at offset 40 turns paging off at once. A -2 answer probably means the server found nothing at that offset, so it turns paging off too, for a reset answer and for a later page alike. For a reset answer it also still shows the empty notice, as it does now.

A -1 answer is a transport or server error, not an end of data, so it leaves the flag alone and the next scroll to the bottom can retry. Answers for an offset other than start stay out of it: the msg.arg1 != start check returns before any of this runs. A late page from before a pull therefore cannot turn paging off for the fresh list that the pull started, unless its offset equals the current start.

I could instead keep paging on and just skip the request when the last page came back empty. That still costs one useless request per list, and it says nothing to the user. Counting against pageSize is the signal the code already has, because it sends pageSize with every request. A server that caps pages below 20 would break that assumption, but the request explicitly asks for 20, so I accept it.

For feedback, onLastItemVisible shows a toast through MessageBox.paintToast, the same helper the error branch uses, when paging is off and nothing is loading. The event probably fires when a scroll settles at the bottom, so the user gets one notice per scroll, not a stream of them. I keep the isLoading check first, so a reset that is still in flight behaves exactly as it does today: no request and no toast.

On an empty list the list view is GONE, so the toast cannot appear over the no-data notice. After a reset that returns a short page, paging is already off. Scrolling down on those few rows gives the toast and no request, which is the intended result.

The comments need to match. The comment on the empty-page block must now say that a short or empty page ends paging, rather than that the same offset is asked again. The comment on the -2 case gains the fact that it stops paging. The javadoc of onLastItemVisible names the new condition and the toast. The new field gets a javadoc in the same style as isReset and isLoading. Nothing changes in what getList sends, in getOrderEntities, or in how rows are cleared and appended. The existing robolectric check, which waits for four entities after setup, sees the same list.

A test should pin down four things. After a page of 20 and then a page of 5, a further last-item event sends no request. After a -2 answer on a later page, the same holds. After a -1 answer, a last-item event does send a request. After onRefresh, the next last-item event following a full page requests offset 20 again.

@@ -63,6 +63,12 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Whether another page may exist. onResume and onRefresh turn it on; an accepted page shorter
+	 * than pageSize, or an accepted -2 answer, turns it off so reaching the last row sends no
+	 * request and tells the user there are no more orders instead. An error answer leaves it.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Offset of the next page. It is 0 after a reset and equals the row count after each non-empty
 	 * page.
 	 */
@@ -119,6 +125,7 @@
 		lv_content.setVisibility(View.VISIBLE);
 		start = 0;
 		isReset=true;
+		hasMore = true;
 		getList();
 		
 	}
@@ -232,11 +239,17 @@
 
 	/**
 	 * Requests the next page starting at the current offset, unless a request is still pending.
+	 * Once an answer has shown that no further rows exist, it sends nothing and shows a notice.
 	 */
 	@Override
 	public void onLastItemVisible() {
-		if (!isLoading)
-			getList();
+		if (isLoading)
+			return;
+		if (!hasMore) {
+			MessageBox.paintToast(OrderWaitShActivity.this, "没有更多订单了");
+			return;
+		}
+		getList();
 	}
 
 	@Override
@@ -247,6 +260,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		isReset = true;
 		start = 0;
+		hasMore = true;
 		getList();
 		
 	}
@@ -301,9 +315,10 @@
 				return;
 			isLoading = false;
 			switch (msg.what) {
-			// Acts only on a reset, where it shows the empty notice. For a later page it leaves
-			// the list as it is.
+			// Means nothing exists at this offset, so paging stops until the next reset. On a
+			// reset it also shows the empty notice; for a later page it leaves the list as it is.
 			case -2:
+				hasMore = false;
 				if(isReset){
 					lv_content.onRefreshComplete();
 					lay_loading.setVisibility(View.VISIBLE);	
@@ -327,13 +342,14 @@
 					isReset = false;
 				}
 				List<DingdanEntity> infoEntity = (List<DingdanEntity>) msg.getData().getSerializable("list");
-				// An empty page leaves start unchanged, so the next last-row event asks for the
-				// same offset again.
+				// An empty page leaves start unchanged. A page shorter than pageSize, empty or
+				// missing included, is the last one, so later last-row events ask for nothing.
 				if(infoEntity != null && infoEntity.size() > 0){
 					setOrderEntities(infoEntity);
 					apdater.notifyDataSetChanged();
 					start = getOrderEntities().size();
 				}
+				hasMore = infoEntity != null && infoEntity.size() >= pageSize;
 				// Shows the list when any rows remain, and otherwise replaces it with the no-data
 				// notice without the spinner.
 				if(getOrderEntities() != null && getOrderEntities().size() > 0){
